ListAlbumPhotoActivityFragment keeps hold of its inflated layout and its photo adapter after the fragment's view has been destroyed. When the fragment is put on the back stack or detached, Android destroys the view but keeps the fragment, so the whole grid and any images it still shows stay in memory for a screen nobody can see. The fragment should let go of its views and adapter once its view is destroyed. When the user comes back, the same photos should appear again in two columns, and tapping a photo should still work as it does today.

A support library fragment has two lifetimes. The fragment object lives from onCreate to onDestroy, while its view lives from onCreateView to onDestroyView, and one fragment object can go through several views. This happens when a replace transaction is added to the back stack, or when the fragment is detached and attached again. A field on the fragment follows the longer lifetime, so anything stored there that belongs to the view has to be cleared or it outlives the view.

The present code stores two such things. onCreateView assigns the inflated root to viewLayout and returns it, and loadView assigns the new ListPhotoListAdapter to adapterList. Both are private fields, and they are only ever overwritten by the next view. Through viewLayout the fragment reaches the RecyclerView, its item views and whatever images those views still show. Through adapterList it reaches the adapter as well. The platform drops its own reference to the destroyed view, but these fields keep the view tree reachable.

Take a fragment created with six photos and then replaced in a transaction that goes on the back stack. Today, after onDestroyView, viewLayout still points to the old layout root and adapterList still points to the adapter over those six items. Both stay until the user returns and the next onCreateView overwrites them, or until the fragment itself goes away. With the new code the fragment holds only photoItemList at that point, so nothing in it refers to the old grid. When the user returns, a fresh layout is inflated and a new adapter is built over the same six items.

The leak is bounded, because one fragment object retains at most one dead view tree. It still matters on a screen whose content is photos, and it adds up if several such fragments sit on the back stack. The only caller I know of, ListAlbumPhotoActivity, creates the fragment through newInstance with the repository's list. Whether it also puts the fragment on the back stack still has to be checked, but the fragment should behave properly wherever it is hosted.

The obvious alternative is to keep both fields and clear them in onDestroyView. That fits viewLayout, which is already nullable, but adapterList is lateinit and cannot be set back to null, so it would have to become nullable too. It would also leave fields that exist only to be cleared, and the next view reference someone adds would need the same care. Neither field carries information between callbacks: the root is only passed to loadView and returned, and the adapter is only configured and handed to the RecyclerView. Having no fields at all removes the cause, so no teardown code is needed.

Once the root is no longer a field, the natural split is for onCreateView to return the inflated layout and for onViewCreated to fill it. onViewCreated receives the root as a non-null View, so loadView can take a View instead of View? and the safe call on the parameter goes away. It runs right after onCreateView returns and before the saved view state is restored, so the grid should still have its layout manager and adapter in time for the RecyclerView to recover its scroll position.

Inside loadView the adapter becomes a local value that keeps the name adapterList. The fragment is still set as its onListAlbumPhotoItemClickListener, so taps still reach the fragment. That reference runs from the adapter to the fragment, which is harmless once the fragment no longer points back at the adapter. The two lookups of rvContainer become one local, and I keep the safe calls on it so that a layout without that view is still tolerated. The GridLayoutManager still gets the fragment's context and a span of 2.

The missing-list case has to keep working. If photoItemList is null, the let block is skipped today: no adapter is made, yet viewLayout still retains the layout. Under the new code the block is skipped in the same way and the grid stays empty, but nothing is retained. An empty list, by contrast, still gets an adapter with no items. photoItemList stays a field on purpose, because it is read in onCreate, which does not run again when only the view is rebuilt. I want a comment there to say so, and the header comment should name onViewCreated as the place where the adapter is built.

A test should replace the fragment in a back stack transaction, pop it, and check that the new RecyclerView has an adapter with the original item count and a GridLayoutManager with two columns. It should then tap an item and check that the toast still appears. The release itself is best checked with a leak detector or a heap dump while the fragment is on the back stack, since a unit test that waits for garbage collection tends to be unreliable.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of album photos and toasts an item's id when it is tapped. The photo
  * list travels through the fragment arguments: newInstance stores it, onCreate reads it back, and
- * onCreateView builds the adapter from it with this fragment set as the click listener, which each
- * view holder calls back.
+ * onViewCreated builds the adapter from it with this fragment set as the click listener, which each
+ * view holder calls back. Only the list is kept in the fragment: the layout and the adapter are
+ * built anew each time the fragment gets a view, so they can be freed as soon as that view is
+ * destroyed.
  */
 package com.elromex.decodesign.components.media.mediaListAlbumPhoto.fragment
 
@@ -40,10 +42,11 @@
         }
     }
 
-    private lateinit var adapterList: ListPhotoListAdapter
-
-    private var viewLayout: View? = null
-
+    /**
+     * Outlives the view, so every view the fragment gets is filled from the same list. Views and
+     * the adapter must not be kept in fields like this one, because the fragment can stay on the
+     * back stack long after its view is destroyed.
+     */
     private var photoItemList: ArrayList<ListAlbumPhotoItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,22 +57,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        viewLayout = inflater.inflate(R.layout.fragment_media_album_photos, container, false)
-        loadView(viewLayout)
-        return viewLayout
+        return inflater.inflate(R.layout.fragment_media_album_photos, container, false)
     }
 
-    private fun loadView(view: View?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadView(view)
+    }
+
+    /**
+     * Fills the grid of the given view. The fragment keeps no reference to the grid or its adapter,
+     * so both go away together with the view.
+     */
+    private fun loadView(view: View) {
         // With no list, no adapter is made and the grid stays empty.
         photoItemList?.let {
 
-            adapterList = ListPhotoListAdapter(it)
+            val adapterList = ListPhotoListAdapter(it)
 
             adapterList.onListAlbumPhotoItemClickListener = this
 
-            // Both lookups target the same RecyclerView, giving two columns per row.
-            view?.findViewById<RecyclerView>(R.id.rvContainer)?.layoutManager = GridLayoutManager(context, 2)
-            view?.findViewById<RecyclerView>(R.id.rvContainer)?.adapter = adapterList
+            // Two columns per row.
+            val photoGrid = view.findViewById<RecyclerView>(R.id.rvContainer)
+            photoGrid?.layoutManager = GridLayoutManager(context, 2)
+            photoGrid?.adapter = adapterList
         }
     }
 
